The receipt screen prepares its PDF in a second, off-screen web view, and that web view has no proper end of life. It is created even when the launching intent carries no receipt HTML, so it sits there with nothing to convert. When the screen is destroyed, neither it nor the visible web view is shut down, so a load still running can call back into a dead activity and keep it in memory. The off-screen web view should exist only when there is a receipt to convert, and both should be released when the screen is destroyed. Receipts should display and convert as before.

Today `init` builds `WebView(this)` almost first, stores it in `webView` and gives it an `ActivityWebViewClient(this, 0)`. Only then does it read `RECIEPT_PAYLOAD`. Further down, the payload is loaded into `binding.webView` and into the second web view through two `payload?.let` calls. The second web view therefore gets its start from the activity, but its existence depends neither on whether there is HTML nor on whether the screen is still alive.

The more serious half is the end of the screen. The second web view is never added to a layout, so tearing down the view hierarchy does nothing for it. It holds the activity twice, once as its context and once through the client that was constructed with `this`. Until `destroy` is called on it, its load can go on after the user has left. `ActivityWebViewClient` casts its activity to `HtmlToPdfActivity`, and `HtmlToPdfActivityPdfListener1` holds the activity too, so a late page callback probably starts PDF work on behalf of a screen that no longer exists.

Take an intent whose `RECIEPT_PAYLOAD` is `<p>Paid</p>`, and suppose the user leaves while the off-screen load is running. Under the present lines, `webView` still points at a live web view with its original client, and the page can finish loading against the destroyed activity. With the new lines, `onDestroy` swaps that client for a plain `WebViewClient`, stops the load, destroys the web view and sets `webView` to null. If the screen is recreated instead, the new instance builds its own off-screen web view and the old one is already gone.

Now take an intent without that extra. At present `receiptPayload` is null, both `let` calls are skipped, and yet `webView` is a fully constructed `WebView` that never loads anything. After the change `webView` stays null, because construction moves into `loadIntoPdfWebView`, which runs only from the payload `let`. The visible web view stays empty in both versions. An empty string is not null, so it still goes to both web views as it does now; I have no reason to treat it differently here.

I consider building the second web view with the application context instead of `this`. That would drop one of its two references to the activity, but the client would keep the other. It would also do nothing to stop a running load or to free what the web view itself holds. An explicit release deals with all of these at once, and it leaves the context that the conversion uses today alone.

The order inside `releaseWebView` matters. Stopping a load may itself trigger a page callback, so the client has to be replaced before `stopLoading` is called; otherwise the cleanup could set off the very work it is meant to prevent. After that, the web view is taken out of its parent, because a `WebView` should leave the view hierarchy before `destroy` is called. The off-screen one should have no parent, so the safe cast to `ViewGroup` simply yields null and that step is skipped. This lets one helper serve both web views.

I release `binding.webView` as well, because it is just as capable of having a load in progress and it is also created for this activity alone. `binding` is a `lateinit` property that gets its value in `getLayoutId`, so reading it in `onDestroy` would throw if the activity ended before the layout was ready. An `isInitialized` check covers that case. The off-screen web view needs only the null-safe call, since `webView` is nullable already. The releases run before `super.onDestroy()`, so this class finishes with its own views first and the base class then does whatever it does today.

The main cost falls on a PDF that is still being written when the user leaves. Destroying its web view may leave that file unfinished. I accept this, because the result would only be handed to a screen that has gone. Whether the conversion code tolerates an interrupted write quietly still has to be checked by leaving the screen at that moment. A normal visit is unaffected: `webView` is assigned before the client is set and before the load starts, so the client finds the property filled, just as it does now.

`webView` keeps its name and its nullable type, so code that reads it still compiles. What differs is that it is null when no HTML arrives and null again after destruction. Three comments have to follow: the file header, which describes the second web view as something `init` always creates, the property's own comment, which says it stays null until `init` runs, and the remark above the payload loads.

A test should launch the activity with a small payload, keep a reference to the web view in `webView`, destroy the activity, and check that the web view was destroyed and the property is null. A second case should launch without the extra and check that `webView` is null after `init` and that destroying the activity does not throw. A third should destroy the activity during a load and confirm that the original client hears nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML receipt passed in the launching intent and holds the state used to turn it into a
  * PDF. init relies on binding, which only getLayoutId assigns. init reads the extras and hides the
- * title and loader. It then loads the same HTML into the on-screen web view and into a second web
- * view that it creates with its own client. pdfFile stays null until HtmlToPdfActivityPdfListener1
- * receives a file; that listener also shows the download icon.
+ * title and loader. If there is HTML to show, it loads it into the on-screen web view and into a
+ * second web view that is created, with its own client, only for the PDF. onDestroy releases both
+ * web views. pdfFile stays null until HtmlToPdfActivityPdfListener1 receives a file; that listener
+ * also shows the download icon.
  */
 package com.cynovia.crm.common.views.activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -24,7 +27,8 @@
 class HtmlToPdfActivity : BaseActivity() {
     lateinit var binding: HFiveWebViewBinding
     /**
-     * Second WebView that this class never adds to a layout; it stays null until init runs.
+     * Second WebView that this class never adds to a layout. init creates it only when there is
+     * HTML to convert; onDestroy destroys it and sets this back to null.
      */
     var webView: WebView? = null
     lateinit var viewModel: ContentViewModel
@@ -33,9 +37,6 @@
     var receiptPayload: String? = null
     override fun init() {
         viewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
-        val newWebView = WebView(this)
-        webView = newWebView
-        newWebView.webViewClient = ActivityWebViewClient(this, 0)
         transactionId = intent.getStringExtra("TRANSCATION_ID")
         receiptPayload = intent.getStringExtra("RECIEPT_PAYLOAD")
         setBackButtonVisible(false)
@@ -44,14 +45,47 @@
         toolbar?.let { it.findViewById<View>(ViewIds.title)!!.visibility = View.GONE }
         binding.loader.root.visibility = View.GONE
         val payload = receiptPayload
-        // Both web views get the same HTML. When the RECIEPT_PAYLOAD extra is absent, neither of
-        // them loads anything.
+        // Both web views get the same HTML. When the RECIEPT_PAYLOAD extra is absent, the on-screen
+        // one stays empty and the second one is not created at all.
         payload?.let { binding.webView.loadDataWithBaseURL(null, it, mimeType, encoding, null) }
-        payload?.let { did ->
-            webView?.loadDataWithBaseURL(null, did, mimeType, encoding, null)
-        }
+        payload?.let { loadIntoPdfWebView(it) }
 
         binding.toolbarBinding.downloadIcon.setOnClickListener(ActionClickListener(this, 4))
+    }
+
+    override fun onDestroy() {
+        // binding is still unset if the activity ends before getLayoutId has succeeded.
+        if (::binding.isInitialized) {
+            releaseWebView(binding.webView)
+        }
+        webView?.let { releaseWebView(it) }
+        webView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the second WebView and loads the receipt into it for the PDF.
+     */
+    private fun loadIntoPdfWebView(html: String) {
+        val newWebView = WebView(this)
+        // Assigned before the load starts, so that the client finds it when it is called.
+        webView = newWebView
+        newWebView.webViewClient = ActivityWebViewClient(this, 0)
+        newWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null)
+    }
+
+    /**
+     * Ends any running load and destroys the given WebView, which is unusable afterwards.
+     */
+    private fun releaseWebView(view: WebView) {
+        // The client is replaced first, so that stopping the load cannot call back into an
+        // activity that is going away.
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed. The second one has no
+        // parent, so this step is skipped for it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     override fun getLayoutId(): Int {
